The columns ctnupoin and nupoirel are short, and their setters take only a short. A caller holding an int has to cast it, and a value that does not fit is silently wrapped, so 40000 is stored as -25536. Callers should be able to hand over an int for either column, or for both together, and have a value that does not fit refused with an IllegalArgumentException naming the column and the value, leaving the record as it was. They should also be able to ask beforehand whether a number fits. Existing setters, getters and fields must behave as today.

The record has two numeric columns, ctnupoin and nupoirel, both declared as short. Their setters take a short and assign it directly. That is harmless when the caller already has a short, but most arithmetic in Java produces an int, and Java does not narrow an int variable to a short parameter by itself. The comment on setCtnupoin says exactly that: the caller must cast explicitly.

The cast is where the trouble starts. It keeps the low sixteen bits and drops the rest without complaint, so the setter receives a perfectly valid short that is simply the wrong number. The comment above nupoirel gives the example of 40000 turning into -25536, and the one on setNupoirel repeats that the wrap is silent. The class documents the trap in two places but offers no way around it.

No check inside the existing setters can help. By the time setCtnupoin runs, the original int is gone, and -25536 looks the same whether it was meant or came from a wrapped 40000. The check has to happen where the value is still an int, so the class needs an entry that accepts one. I want that in the record itself, because the record is what knows these two columns are short.

I consider widening the fields and getters to int and reject it. The fields are public and the getters return short, so any code that reads them into a short variable would stop compiling. The width probably also matches something the values are exchanged with elsewhere, and that is not mine to alter. The columns stay short and only the way in gets safer.

Another option is to overload setCtnupoin and setNupoirel with an int parameter. It would compile, since a short argument still prefers the short version, but two methods with one name would then differ in whether they can throw, depending only on the static type of the argument. Overloaded setters can also confuse tools that treat the class as a bean. I prefer separate names, assignCtnupoin and assignNupoirel, which make the checked route a visible choice and leave each setter with a single meaning.

For a value that does not fit, I choose an exception over clamping or ignoring. Clamping 40000 to 32767 would still store a number nobody supplied, and skipping the store without a word would hide the problem just as the cast does. IllegalArgumentException is the standard type for this, it is unchecked, and it needs no import. The message carries the column name, the rejected value and the allowed range, because with two similar columns a bare number would not say which one was at fault.

With today's lines, a caller holding 40000 writes setNupoirel((short) 40000), and getNupoirel then returns -25536. Through assignNupoirel(40000) the call fails with the text "nupoirel out of range: 40000 (allowed -32768 to 32767)", and nupoirel keeps whatever it held, which is 0 on a fresh instance. An ordinary value such as 12 is stored as 12 by either route.

A nastier example is 65536. Its low sixteen bits are all zero, so the cast yields 0, which is also the value a new record starts with. Anyone looking at the record afterwards would take the column for one that was never filled. Under the checked route 65536 is refused like any other int outside the range, so that confusion cannot arise there.

Some callers will not want to catch an exception, for instance code that validates input and prepares its own message. For them fitsShortColumn answers the question on its own. It is static, because the answer depends only on the number and not on any record, and one method is enough because both columns have the same width. The narrowing helper uses the same test, so the question and the refusal cannot drift apart.

Filling both columns raises a further point. If a caller assigns ctnupoin and then nupoirel, and the second is refused, the record is left with a new ctnupoin beside an old nupoirel. That matters when rows are handled as a group: Kcflit02 keeps an array of fifteen of these records, while Kcflit03 holds a single one. So assignShortColumns takes both numbers, narrows both into locals, and only then stores them. A failure on either side leaves both columns as they were.

Its two parameters are both int, so the compiler cannot notice if they are swapped. I keep them in the order in which the columns are declared and give them the column names, which is the best available hint. When both numbers are bad, the exception reports ctnupoin, because it is checked first. I think that is acceptable, since the caller has to correct the input in any case and will meet the second complaint next.

The boundaries need care, because the range of a short is not symmetric. Both -32768 and 32767 must be accepted, and -32769 and 32768 refused, so the comparisons include both ends and use Short.MIN_VALUE and Short.MAX_VALUE rather than typed-in numbers. I do not reject negative numbers. Nothing in these lines says they are invalid, and the setters accept them now, so a stricter rule would be an invention. The new methods store through the existing setters, so each column still has one method that writes it.

Existing callers should notice nothing. The fields, their initial values, the getters and the setters keep their signatures and bodies, and the no-argument construction both of those classes rely on is not involved. The comments do need attention: the opening one describes accessors that assign with no checks, which stays true of the setters but would no longer describe the whole class. It should mention the checked route, and the column and setter comments should point to it. The fields remain public, so a direct write still bypasses any check, and I say so beside ctnupoin.

A test should pin the four boundary values for each column, with -32768 and 32767 read back unchanged and the neighbours outside refused. It should put a known value in the column first and confirm that it survives a refusal, and check that the message names the right column, since a copied literal is the likeliest slip here. For the paired call it should try a good ctnupoin with a bad nupoirel and find both columns untouched. Finally, setNupoirel((short) 40000) should still give -25536, which fixes the old behaviour in place.

@@ -3,6 +3,12 @@
  * getter and setter that read or assign the field with no checks. Strings start empty and the
  * shorts start at 0, so a new instance exposes no null until a setter stores one. Getters and
  * setters follow the order the fields are declared in.
+ *
+ * The two short columns can also be filled from an int, through assignCtnupoin, assignNupoirel or,
+ * for both at once, assignShortColumns. Unlike the setters, these check the value: one that a short
+ * cannot hold is refused with an IllegalArgumentException and the record stays as it was.
+ * fitsShortColumn answers the same question beforehand, for a caller that would rather not catch
+ * the exception.
  */
 package gnp.cf.ModeloDatos;
 
@@ -18,13 +24,19 @@
  * COLUMNAS
  *
  */
+    /**
+     * A short column, so it holds only -32768 to 32767. setCtnupoin takes a value that is already a
+     * short; assignCtnupoin takes an int and refuses one outside that range. The field is public,
+     * so code that writes it directly passes through neither method and gets no check.
+     */
     public short ctnupoin;
     public String tcperobj = new String();
     public String inpernoi = new String();
     public String tctipobj = new String();
     /**
      * Like ctnupoin, this is a short holding -32768 to 32767. An int outside that range wraps when
-     * cast down before the setter; for example, 40000 becomes -25536.
+     * cast down before the setter; for example, 40000 becomes -25536. assignNupoirel takes the int
+     * itself and refuses such a value instead of wrapping it.
      */
     public short nupoirel;
     public String inpores = new String();
@@ -47,6 +59,18 @@
     public String nurefcco = new String();
     public String dsdano = new String();
 
+    /**
+     * Tells whether an int can be stored in ctnupoin or nupoirel without changing its value. Both
+     * columns are short, so one answer serves for the two of them. The ends of the range, -32768
+     * and 32767, fit.
+     *
+     * @param value the number to be stored
+     * @return true if a short holds the value exactly, false if a cast would wrap it
+     */
+    public static boolean fitsShortColumn(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     public short getCtnupoin() {
         return this.ctnupoin;
     }
@@ -111,11 +135,24 @@
 
     /**
      * Takes a short, so a caller holding an int variable must cast it explicitly, because Java
-     * will not narrow an int argument here on its own.
+     * will not narrow an int argument here on its own. For an int that may not fit, use
+     * assignCtnupoin, which needs no cast.
      */
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
     }
+    /**
+     * Stores an int in ctnupoin if a short can hold it. A value that fits ends up exactly as a cast
+     * followed by setCtnupoin would leave it. One that does not fit is never wrapped: the call
+     * fails and ctnupoin keeps its previous value.
+     *
+     * @param value the number to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the message names the
+     *         column and gives the value
+     */
+    public void assignCtnupoin(int value) {
+        setCtnupoin(toShortColumn("ctnupoin", value));
+    }
     public void setTcperobj(String tcperobj) {
         this.tcperobj = tcperobj;
     }
@@ -127,10 +164,22 @@
     }
     /**
      * Same short parameter rule as setCtnupoin: an int value needs an explicit cast, and the cast
-     * silently wraps values outside the short range.
+     * silently wraps values outside the short range. For an int that may not fit, use
+     * assignNupoirel, which needs no cast.
      */
     public void setNupoirel(short nupoirel) {
         this.nupoirel = nupoirel;
+    }
+    /**
+     * Stores an int in nupoirel under the same rule as assignCtnupoin: a value that a short can
+     * hold is stored unchanged, any other is refused and nupoirel keeps its previous value.
+     *
+     * @param value the number to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the message names the
+     *         column and gives the value
+     */
+    public void assignNupoirel(int value) {
+        setNupoirel(toShortColumn("nupoirel", value));
     }
     public void setInpores(String inpores) {
         this.inpores = inpores;
@@ -180,4 +229,32 @@
         this.dsdano = dsdano;
     }
 
+    /**
+     * Stores both short columns from int values, or neither. The two values are checked before
+     * anything is written, so a refusal never leaves a new ctnupoin beside an old nupoirel. If both
+     * are out of range, the exception reports ctnupoin, which is checked first.
+     *
+     * @param ctnupoin the number for ctnupoin, from -32768 to 32767
+     * @param nupoirel the number for nupoirel, from -32768 to 32767
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public void assignShortColumns(int ctnupoin, int nupoirel) {
+        short newCtnupoin = toShortColumn("ctnupoin", ctnupoin);
+        short newNupoirel = toShortColumn("nupoirel", nupoirel);
+        setCtnupoin(newCtnupoin);
+        setNupoirel(newNupoirel);
+    }
+
+    /**
+     * Narrows an int for one of the short columns. The cast is reached only when the value fits, so
+     * it cannot wrap. The column name is used only in the message of the exception.
+     */
+    private static short toShortColumn(String column, int value) {
+        if (!fitsShortColumn(value)) {
+            throw new IllegalArgumentException(column + " out of range: " + value
+                    + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
+
 }
